A sticker whose link is blank, such as "  ", throws while its row is bound, which takes the editor screen down. A sticker with no link at all shows whatever image its recycled row held before, and tapping it hands that earlier sticker (or nothing at all) to the editor. Rows without a usable link should show an empty image and do nothing when tapped.

Today `onBindViewHolder` handles the two kinds of missing link differently. A null link becomes a `RequestCreator` with no URI and resource id 0. The check further down sees that `requestData.uri` is null and `resourceId` is 0, so it only calls `cancelExistingRequest(target)`. The comment there says the image view keeps what it showed. A blank link never gets that far. It throws `IllegalArgumentException("Path must not be empty.")` from inside the bind, and a RecyclerView does not recover from that. One bad entry in the sticker list therefore crashes the screen.

The null case is quieter but still wrong. The holder is recycled, so `stickerImage` may still show the sticker from an earlier position. After the cancel, the code still reaches the final line and attaches a `StickerClickListener`. That listener reads the image view's drawable at tap time and casts it to `BitmapDrawable`. With a stale drawable, the user gets a different sticker than the row stands for. With an empty drawable, `getBitmap()` is called on null.

I want both cases to take the same path: nothing to load, nothing shown, nothing to tap. For a blank link, the smallest change is to stop throwing and build the same empty `RequestCreator` that a null link already gets. The existing "no path or resource" branch then handles both. In that branch I clear the image with `setImageDrawable(null)` and remove any earlier tap handler with `setOnClickListener(null)`. Then I return, so the final line does not attach a new `StickerClickListener`. Returning early keeps the change inside the branch that already means "no image". The alternative would be a flag threaded down to the last line, which is more state for the same result. I could also skip the empty `RequestCreator` and leave bind early as soon as the link is blank. I keep the request path instead because the cancel call, which already runs for null links, then runs for blank ones too. Rows with a real link still get their load or cache hit and their listener exactly as before.

Some examples. A link of "  " currently ends in the "Path must not be empty." exception. Afterwards the row binds with an empty image and no click action. A null link bound into a holder that last showed another sticker currently keeps that picture and a listener that would add it. Afterwards the image is empty and a tap does nothing. A link such as "https://…/a.png" is unaffected: it is parsed, checked against the memory cache, and queued on a miss, and the listener is attached.

I have to fix two comments: the one that says a blank link throws, and the one that says the image view keeps its old content. A test should bind a blank-link row and a null-link row into a holder that already shows a drawable. It should check that the bind does not throw, that the drawable ends up null, and that the image view has no click listener. A real-link row bound afterwards into the same holder should get its listener back.

@@ -97,14 +97,11 @@
             Picasso loader = Picasso.singleton;
             String link = this.stickers.get(position).getLink();
             RequestCreator requestCreator;
-            // A null link gives a request with no URI and no resource, which the check below turns
-            // into a cancel rather than a load. A blank link such as "  " throws instead.
-            if (link == null) {
+            // A null or blank link such as "  " gives a request with no URI and no resource, which
+            // the check below turns into an empty, untappable row rather than a load.
+            if (link == null || link.trim().length() == 0) {
                 requestCreator = new RequestCreator(loader, null, 0);
             } else {
-                if (link.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
-                }
                 Uri uri = Uri.parse(link);
                 requestCreator = new RequestCreator(loader, uri, 0);
             }
@@ -120,9 +117,13 @@
             Request.Builder requestData = requestCreator.data;
             // no path or resource to load
             if (requestData.uri == null && requestData.resourceId == 0) {
-                // Nothing to load, so only a pending request for this target is cancelled, and the
-                // image view keeps what it showed.
+                // Nothing to load, so a pending request for this target is cancelled and the image
+                // view is cleared, so a recycled row does not keep showing an earlier sticker. The
+                // tap is detached too, since there is no bitmap to hand to the editor.
                 requestCreator.picasso.cancelExistingRequest(target);
+                viewHolder.stickerImage.setImageDrawable(null);
+                viewHolder.stickerImage.setOnClickListener(null);
+                return;
             } else {
                 Request request = requestCreator.createRequest(startTime);
                 // The key built from the request is what the memory cache is looked up by.
